The payment records adapter keeps the row's views in fields on the adapter: one layout, four text views. Every bind overwrites them, and a private helper then writes into whatever those fields last pointed at. This shared mutable state makes each bind depend on the one before it. The helper also takes a position argument it never uses, and the "today or full time" decision is buried among the text assignments. Rows should be filled through their own holder with no row state kept on the adapter. The visible text, the today label and the click behaviour must stay exactly as they are.

Right now `convert` fetches five views from the holder and stores them in adapter fields: `itemView`, `orderCode`, `paymentNum`, `timeDate` and `priceNum`. It sets the tag and click listener on `itemView`, then calls `updateUI(item, helper.getLayoutPosition())`. That helper reads the same fields back to set the bill number, container number, negated amount and time. A comment in `convert` admits the arrangement only works because the fields are reassigned on every bind. The fields carry no information between rows. They exist only to hand views from one method to the next, and any later caller of `updateUI` outside a bind would write into whichever row was bound last.

`updateUI` also declares an `int position` parameter that it never reads. `convert` calls `helper.getLayoutPosition()` twice, once for the tag and once for that dead argument. Inside `updateUI`, the time handling mixes parsing, cutting the prefix and the if/else around `timeDate.setText` with the plain text assignments. That makes the one piece of real logic in the row harder to see.

The simplest fix, and the one the code already points to, is to pass the holder itself. `updateUI` will take the `BaseViewHolder` and the item, and set each text by view id through `helper.setText`. That is the ordinary way this adapter library fills a row. It has the same `CharSequence` and string resource overloads as `TextView.setText`, so each value goes through the same overload as before. The click target is only needed in `convert`, so it becomes a local `View`. `View` is enough for `setTag` and `setOnClickListener`, so the `RelativeLayout` type is no longer needed. Once the fields go, the `RelativeLayout` and `TextView` imports are unused and can go too.

I considered keeping the fields and simply removing the unused parameter. That would leave the main awkwardness in place. I also considered a custom holder class that caches the views. For four text views that is more structure than the row needs, since the holder already caches lookups by id.

The time logic moves into a small private method that takes the raw `updateTime` string and returns the label to display. It keeps the exact steps: `Long.parseLong`, `Constant.dateToString`, `substring(0, 10)`, and a comparison against the adapter's `dateTime`, returning "今天" on a match and the full formatted string otherwise. The existing comments about parsing failures and the ten-character requirement move with it, so they stay next to the code they describe. Suppose `dateTime` is "2023-05-10" and the formatter yields "2023-05-10 14:32:05" for a record. Today the row shows "今天", and after the change it still does. If the formatter yields "2023-05-09 08:00:00", both versions show that full string. A non-numeric `updateTime` still throws `NumberFormatException`, now from the new method during the same bind. A formatted string shorter than ten characters still throws from `substring`.

Click handling does not change. The tag is still the layout position, now read once into a local. `onClick` still casts the tag to `Integer` and forwards it with 0 to the listener that `PaymentRecordsActivity` registers through `setOnItemClickListener`. The constructor signature is unchanged, so the activity's `new PaymentRecordsAdapter(R.layout.payment_records_item_layout, data, mContext, getDateTime())` compiles and behaves as today. All removed members are private, so nothing outside the class can depend on them.

The comment in `convert` that explains the reassigned fields becomes false once the fields are gone. I'll replace it with a short note that each bind looks its views up through the holder. The amount comment stays with the amount line, which still prefixes "-" to `getDcfAmount()`.

A test should bind two records with the same `dateTime`, one whose time prefix matches and one whose does not. It should check that `item_time` reads "今天" for the first and the full formatted time for the second. It should also check that `item_order_code`, `item_text1` and `item_price` show the bill number, the container number and the minus-prefixed amount. Tapping each row should deliver its own layout position with number 0 to the registered listener.

@@ -8,8 +8,6 @@
 
 import android.content.Context;
 import android.view.View;
-import android.widget.RelativeLayout;
-import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -20,9 +18,7 @@
 import java.util.List;
 
 public class PaymentRecordsAdapter extends BaseQuickAdapter<PaymentRecordsBean.data.ListData, BaseViewHolder> implements View.OnClickListener {
-    private RelativeLayout itemView;
     private PaymentRecordsAdapter.OnItemClickListener mOnItemClickListener;
-    private TextView orderCode, paymentNum, timeDate, priceNum;
     private Context context;
     /**
      * Compared with the first ten characters of each record's formatted time to decide whether to
@@ -58,35 +54,35 @@
     @Override
     protected void convert(BaseViewHolder helper, PaymentRecordsBean.data.ListData item) {
 
-        itemView = helper.getView(R.id.payment_records_view);
-        orderCode = helper.getView(R.id.item_order_code);
-        paymentNum = helper.getView(R.id.item_text1);
-        timeDate = helper.getView(R.id.item_time);
-        priceNum = helper.getView(R.id.item_price);
-        // Fields are reassigned on every bind, so updateUI writes into the row currently being
-        // bound.
-        itemView.setTag(helper.getLayoutPosition());//点击事件
+        View itemView = helper.getView(R.id.payment_records_view);
+        int position = helper.getLayoutPosition();
+        // Each bind looks its views up through the holder, so no row state is kept on the
+        // adapter between binds.
+        itemView.setTag(position);//点击事件
         itemView.setOnClickListener(this);
-        updateUI(item, helper.getLayoutPosition());
+        updateUI(helper, item);
 
 
     }
 
-    private void updateUI(PaymentRecordsBean.data.ListData item, int position) {
-        orderCode.setText(item.getBillNo());
-        paymentNum.setText(item.getCntNo());
+    private void updateUI(BaseViewHolder helper, PaymentRecordsBean.data.ListData item) {
+        helper.setText(R.id.item_order_code, item.getBillNo());
+        helper.setText(R.id.item_text1, item.getCntNo());
         // The amount is shown with a leading minus sign.
-        priceNum.setText("-" + item.getDcfAmount());
+        helper.setText(R.id.item_price, "-" + item.getDcfAmount());
+        helper.setText(R.id.item_time, formatTime(item.getUpdateTime()));
+    }
+
+    /**
+     * Returns 今天 when the record falls on dateTime, otherwise the full formatted time.
+     */
+    private String formatTime(String updateTime) {
         // updateTime is parsed with Long.parseLong, so a non-numeric value throws, and the
         // formatted text needs at least ten characters for the substring.
-        String dataTime = Constant.dateToString(Long.parseLong(item.getUpdateTime()));
+        String dataTime = Constant.dateToString(Long.parseLong(updateTime));
         String itemDate = dataTime.substring(0, 10);
         // An equal prefix shows 今天 in place of the full time.
-        if (dateTime.equals(itemDate)) {
-            timeDate.setText("今天");
-        } else {
-            timeDate.setText(dataTime);
-        }
+        return dateTime.equals(itemDate) ? "今天" : dataTime;
     }
 
 
